The result screen gives poor feedback when loading goes wrong. An empty id or type still goes to the server, and the user only sees whatever comes back. A failure with no message text shows a blank message. An empty server response shows a developer-style "请求数据为null". Each of these cases should tell the user plainly what went wrong, and the refresh indicator should still stop.

Today `getResult` always builds the `InvestApi` request from the given `id` and `type`. The `@NotNull` annotations only rule out null. An empty or blank string is still sent. The activity passes its own `mId` and `mType`, probably read from the launching intent, so a missing extra is a realistic way to reach this. The call then fails somewhere on the server side, and the user gets whatever text the failure path produces, which says nothing about the real cause. When a failure does arrive, `onFailed` passes `message` straight to `showMessage`. If the failure carries no text, the user sees an empty toast or dialog. The null-response branch shows "请求数据为null". That reads like a debug string, not something a user can act on.

My plan is to check `id` and `type` at the top of `getResult` before any request is built. If either is empty after trimming, the method shows a message saying the result id or type is missing, calls `finishRefresh()` so a pull-to-refresh spinner does not hang, and returns. I call `finishRefresh()` there because no subscriber is created, so `onFinish` never runs for that call. In `onFailed`, a null or blank message gets replaced by a generic "获取结果失败，请稍后重试", and any real message still passes through unchanged. The null-response text becomes "服务器未返回结果数据，请稍后重试". The comment above that branch is rewritten so it stays accurate.

I considered putting the fallback text in `ServerResponseFunc` or `HttpResponseFunc`. Those are shared by the other presenters, so changing them would alter messages across the app, and this task is about this screen. Validating in the activity would also work, but the presenter is where the request is formed. Keeping the check there means any other caller of `IResultPresenter` is covered too. I use `trim().isEmpty()` from the standard library, so no new import is needed.

Edge cases: a type of "  " counts as missing, which matches the intent, since whitespace is not a usable identifier. A real server message that is only whitespace also falls back to the generic text. Successful loads behave exactly as before, and so do failures that carry a non-blank message. A test should pin down four things. With an empty `id`, `showMessage` receives the missing-parameter text, `finishRefresh` is called once, and `RxService` is never used. `onFailed(null)` and `onFailed("")` produce the fallback text. `onFailed("网络异常")` shows "网络异常" unchanged.

Two examples. For `getResult(ctx, "", "1")`, the present code sends a request with an empty id and shows whatever failure text comes back, or nothing. The new code shows "缺少结果编号或类型，无法获取数据" and stops the refresh without touching the network. If the subscriber's failure path reports `onFailed(null)`, the present code calls `showMessage(null)`. The new code shows "获取结果失败，请稍后重试".

@@ -27,6 +27,13 @@
 public class ResultPresenter extends BaseActivityPresenter<IResultActivity> implements IResultPresenter {
     @Override
     public void getResult(@NotNull Context context, @NotNull String id, @NotNull String type) {
+        // Without an id and a type the server cannot find a result, so the request is not sent
+        // and the user is told why instead.
+        if (id.trim().isEmpty() || type.trim().isEmpty()) {
+            getView().showMessage("缺少结果编号或类型，无法获取数据");
+            getView().finishRefresh();
+            return;
+        }
         // id and type are passed as separate arguments, not through a map, so this request does
         // not start from G.getCommonMap() as most others in these presenters do.
         RxService.createApi(InvestApi.class)
@@ -39,18 +46,23 @@
                 .subscribe(new NetCheckerSubscriber<ResultData>(context) {
                     @Override
                     protected void onSuccess(ResultData response) {
-                        // A non-null result goes to getDataSuccess; null produces a message
-                        // instead.
+                        // A non-null result goes to getDataSuccess; null is reported to the user
+                        // as an empty server response instead.
                         if (response != null) {
                             getView().getDataSuccess(response);
                         } else {
-                            getView().showMessage("请求数据为null");
+                            getView().showMessage("服务器未返回结果数据，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        getView().showMessage(message);
+                        // A failure without any text would otherwise show an empty message.
+                        if (message == null || message.trim().isEmpty()) {
+                            getView().showMessage("获取结果失败，请稍后重试");
+                        } else {
+                            getView().showMessage(message);
+                        }
                     }
 
                     @Override
